The sign-in strip breaks once a streak runs past seven days. At eight or more active days every slot shows as already signed, and today's slot never offers signing or doubling. Longer streaks should start a new seven-day cycle on the strip.

Right now stateOf compares the slot index directly with task.getActiveDays(). An index at or past the count is SIGN_NOT_ARRIVED. The slot at getActiveDays() - 1 reflects today. Every earlier slot is SIGNED_NOT_DOUBLE. The strip only has seven slots, which the view probably loops over as indices 0 to 6. Once the count is larger than seven, no index reaches the count and none equals getActiveDays() - 1. Take 9 active days with today not yet signed. All seven slots come out SIGNED_NOT_DOUBLE, so the view shows no sign button and no double option, and the user cannot sign today from the strip.

The fix is to map the streak onto the current cycle before comparing: days = (activeDays - 1) % SLOT_COUNT + 1, with SLOT_COUNT set to 7. I keep the zero-or-negative guard in front of it, so the modulo only ever sees a non-negative value. I use a named constant rather than a bare 7, because the strip size is the one fact the modulo depends on, and a caller laying out the strip can read the same value. I considered clamping the count to seven. That would pin today's slot at index 6 forever and show a week that is always full, so a rolling cycle matches the strip better. The accessor may not return an int, so I cast the result to int. The comparisons that follow then stay as they are.

Edge cases: 7 maps to 7, so a full first week looks exactly as it does today. 8 maps to 1, 14 to 7 and 15 to 1. Counts from 1 to 7 are unchanged. With 3 active days, indices 3 to 6 are still not arrived and index 2 still reflects today. A count of zero or less still marks everything not arrived. No caller changes, because the method signature and the states it returns stay the same. The comments inside stateOf need updating to describe the cycle.

Example: 9 active days, today active without double rewards. Currently every index gives SIGNED_NOT_DOUBLE. After the change, days is 2, so indices 0 and 1 are SIGNED_NOT_DOUBLE and indices 2 to 6 are SIGN_NOT_ARRIVED. With today inactive, index 1 becomes NOT_SIGN. A test should cover 7, 8, 9 and 14 active days, plus the existing 3-day case.

@@ -96,6 +96,11 @@
         }
     };
 
+    /**
+     * Number of slots on the sign-in strip; longer streaks wrap onto a new cycle of this size.
+     */
+    public static final int SLOT_COUNT = 7;
+
     public static final SparseArray<SignState> byIndex = new SparseArray<>();
     static {
         // Keys are ordinal positions: 0 is NOT_SIGN, 1 SIGNED_NOT_DOUBLE, 2 SIGNED_DOUBLE and 3
@@ -128,14 +133,19 @@
     }
 
     public static SignState stateOf(TaskBto task, int index) {
-        // A count of zero or less marks every slot not arrived. Any index at or past the count is
-        // also not arrived, so with 3 active days, indices 3 to 6 get SIGN_NOT_ARRIVED.
-        if (task.getActiveDays() <= 0 || index >= task.getActiveDays()) return SIGN_NOT_ARRIVED;
+        // A count of zero or less marks every slot not arrived.
+        if (task.getActiveDays() <= 0) return SIGN_NOT_ARRIVED;
 
-        // Only the last active slot reflects today: with 3 active days and index 2, it is NOT_SIGN
-        // if today is inactive, SIGNED_DOUBLE if today is active with double rewards, and
-        // SIGNED_NOT_DOUBLE otherwise. Indices 0 and 1 are always SIGNED_NOT_DOUBLE.
-        if (index == task.getActiveDays() - 1) {
+        // Streaks longer than the strip start a new cycle: 7 active days fill the strip, 8 map to
+        // 1 and 9 to 2. Any index at or past the mapped count is not arrived, so with 3 active
+        // days, indices 3 to 6 get SIGN_NOT_ARRIVED.
+        int days = (int) ((task.getActiveDays() - 1) % SLOT_COUNT + 1);
+        if (index >= days) return SIGN_NOT_ARRIVED;
+
+        // Only the last active slot of the cycle reflects today: with 3 active days and index 2,
+        // it is NOT_SIGN if today is inactive, SIGNED_DOUBLE if today is active with double
+        // rewards, and SIGNED_NOT_DOUBLE otherwise. Indices 0 and 1 are always SIGNED_NOT_DOUBLE.
+        if (index == days - 1) {
             if (!task.isTodayActive()) return NOT_SIGN;
             else if (!task.hasDoubleRewards()) return SIGNED_NOT_DOUBLE;
             else return SIGNED_DOUBLE;
